This screen-state snapshot is meant to be immutable, but its people list is kept exactly as passed. If the caller later changes that list, the snapshot's contents, equality and hash change with it. Anyone holding the snapshot can also modify the list through `people()`. Each snapshot should keep its own read-only copy of the people as they were at construction. Code that modifies the list returned by `people()` will then fail instead of succeeding.

The constructor checks `people` for null and then stores the reference directly in the `people` field. The comment on that field already admits the problem: changes the caller makes to the list show through `people()` and affect `equals` and `hashCode`. Every boolean in the snapshot is fixed at construction, but the list is shared with whoever built it. A caller that keeps the list and adds rows after the next page loads silently changes a state object that a renderer may already have compared against its previous state. Because `people()` hands out the same list, a consumer could also append to it and corrupt the state for everyone else.

The fix belongs at construction. I can copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered wrapping the original list without copying, but that only blocks writes through `people()`; changes the caller makes to the original would still show through. I also considered relying on callers to pass already-immutable lists. That cannot be enforced here, and the snapshot would still depend on every call site getting it right. On Android I avoid `List.copyOf` because it needs a newer API level. The copy-and-wrap approach needs only `java.util.ArrayList` and `java.util.Collections`, so those two imports join the existing `java.util.List`.

The null check stays where it is and keeps its "Null people" message. The copy happens only after that check, so a null list still fails with the same exception and text instead of a bare NPE from the `ArrayList` constructor. Null elements inside the list are still accepted, because `ArrayList` allows them, and no behaviour changes there. `equals`, `hashCode` and `toString` need no changes. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so the `people.equals(other.people())` comparison and the `people.hashCode()` term give the same results for the same elements. The printed form stays "[...]". The field comment becomes false and needs to be rewritten to describe the copy.

Here is an example. A caller builds a snapshot from a mutable list holding one item `a`, then adds `b` to that list. Today `people()` reports two items, and the snapshot no longer equals another snapshot built from `[a]` with the same flags. With the change, `people()` still reports only `a`, and the two snapshots remain equal with equal hashes. A second example: today `snapshot.people().add(x)` succeeds when the caller passed an `ArrayList`. After the change it throws `UnsupportedOperationException`. This is one difference callers can notice. Reading code that only reads the list is unaffected.

A test should check three things. It should mutate the source list after construction and assert that `people()`, `equals` and `hashCode` are unchanged. It should assert that `people().add(...)` throws `UnsupportedOperationException`. It should confirm that a null list still throws `NullPointerException` with "Null people". The factory in `TicketsContainerState` passes its list straight into this constructor and does not need to change. The copy costs one pass over the list per snapshot, which is negligible for a screen-state object.

@@ -9,6 +9,8 @@
 
 import com.ralnoro.android.presentation.section.contacts.people.PersonItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TicketsContainerModel extends TicketsContainerState {
@@ -23,8 +25,9 @@
 	private final boolean searchInProgress;
 	private final boolean showClearSearch;
 	/**
-	 * The list is stored as passed, without a copy. Changes the caller makes to it show through
-	 * people() and affect equals and hashCode.
+	 * A read-only copy of the list passed in, taken at construction. Later changes the caller
+	 * makes to its own list do not show through people() or affect equals and hashCode, and
+	 * attempts to modify the list returned by people() throw UnsupportedOperationException.
 	 */
 	private final List<PersonItem> people;
 
@@ -49,7 +52,8 @@
 		if (people == null) {
 			throw new NullPointerException("Null people");
 		}
-		this.people = people;
+		// Copy before wrapping, so the snapshot keeps the people as they were at this moment.
+		this.people = Collections.unmodifiableList(new ArrayList<>(people));
 	}
 
 	@Override
